When a maze has more than one exit, only the last 'u' in reading order is used, so the drawn solution can lead to a far exit while a much closer one goes unused. The same happens with several entrances. A map with no entrance or no exit is not recognised either: the search silently starts or ends at "0-0". The solver should consider every entrance and every exit, show and save the shortest path among all of them, and clearly report a map that lacks an entrance or an exit. Maps with one entrance and one exit must behave exactly as today.

Today `leggiMappa` scans the map row by row and, whenever it meets `ENTRATA` or `USCITA`, it overwrites `inizioX`/`inizioY` or `uscitaX`/`uscitaY`. Only the last entrance and the last exit in scan order survive. The constructor then asks for one path, `minLengthPath(inizioY+"-"+inizioX,uscitaY+"-"+uscitaX)`, so a maze with several exits is solved only towards whichever exit sits lowest and rightmost. That is not the shortest way out, and the result depends on where the exits happen to be drawn rather than on distance.

Take a small map with the rows "*****", "e   u", "* ***", "*   u", "*****". The scan finds the exit at 1-4 first and then overwrites it with 3-4. The path runs 1-0, 1-1, 2-1, 3-1, 3-2, 3-3, 3-4: seven nodes, so `nPassiMax` is 6. The exit at 1-4 is only four steps away (1-0, 1-1, 1-2, 1-3, 1-4), yet it is never considered. It is still drawn as a filled red node, which makes the shown "solution" look plainly wrong.

There is a second gap in the same spot. If the map has no 'e' or no 'u', the fields keep their default 0 and the search is asked for a path from or to "0-0". On a normal map that cell is a wall, so there is no such node. What `minLengthPath` does with an unknown name is defined elsewhere: probably it returns null, or it could fail. Either way the user sees at best "Cammino non trovato", which hides the real cause, a map without an entrance or exit.

The fix I want keeps the reading of the map in `leggiMappa` but also collects every entrance and every exit as a node name "riga-colonna" in two `Vector<String>` fields. These names use the same row-first convention as the node names built in `grafo`, so they can go straight to `minLengthPath`. The choice of path moves into a new method, `cercaCammino`, which takes the panel and returns the best path or null. The constructor calls it instead of building the two names from the coordinate fields.

I considered keeping a single entrance and only looping over exits, since exits are the visible problem. The map format treats both symbols the same way, and the same overwrite happens for entrances, so handling both costs one more loop level. The alternative the graph code suggests, a multi-source search from all entrances at once, would need something the graph probably does not offer. Calling `minLengthPath` for each pair uses only what the file already relies on. Mazes have few entrances and exits, so the extra calls cost little.

`cercaCammino` tries every entrance against every exit and keeps a path only if it is strictly shorter than the best so far. So on a tie the first pair in scan order wins, entrances in the outer loop and exits in the inner one. That makes the result deterministic. With one entrance and one exit there is exactly one call with the same two names as today, so the maps the tests load, "mappa" and "bordo", give the same path, the same step count and the same "Sol" file, assuming each has one 'e' and one 'u'.

The chosen path cannot run through some other entrance or exit. If the winning path from entrance E to exit U passed through another exit U2, the prefix from E to U2 would be a shorter path and would have won. If it passed through another entrance E2, the suffix from E2 to U would be shorter. This matters for the drawing loop in the constructor. That loop colours only the intermediate nodes blue and writes `PERCORSO` only for indices below `perc.length-1`. It also leaves index 0 alone. So it never overwrites an `ENTRATA` or `USCITA` cell with a dot, and it needs no change.

After choosing, `cercaCammino` writes the chosen entrance and exit back into `inizioX`, `inizioY`, `uscitaX` and `uscitaY`. It parses the names with a `Scanner` using the "-" delimiter, the same way the constructor already parses path nodes. These fields are package-visible, so keeping them meaningful is the compatible choice. I parse the winning entrance and exit names I tracked myself rather than `migliore[0]`, so the coordinates do not depend on how the returned array is laid out. When no path exists at all the fields keep the values `leggiMappa` gave them, the last ones in scan order, as before.

For the missing cases `cercaCammino` prints "Entrata non trovata nel labirinto" or "Uscita non trovata nel labirinto" and returns null. The constructor then goes on to its existing else branch and still prints "Cammino non trovato" and "finito". So callers see one extra line before the usual message and no call with an invented "0-0" node. The frame has already been shown at that point, as today, so the user still sees the map.

When a path is found, one extra line reports the chosen entrance, the chosen exit, and how many entrances and exits there were. The existing "Cammino minimo di N nodi" line stays word for word, and so does the "trovata soluzione in N passi" text appended in `showFrame`. For the example map, the new code prints a minimum path of 5 nodes, `nPassiMax` becomes 4, and the saved file has dots at 1-1, 1-2 and 1-3. The old code had 7 nodes, 6 steps and dots down the lower corridor.

`leggiMappa` is public and could be called again on the same object. So it clears both vectors before scanning, and a second read does not pile up entrances from an earlier map. The scan still uses `mappa[0].length` for every row, which is safe because every row is sized to `maxR` when the array is built. It still keeps the last-found coordinates in the four fields, so nothing that reads them before the search changes. The comment above the scan now says that every entrance and exit is collected. The class comment now speaks of the shortest path among all entrances and exits, since "from entrance to exit" would no longer be accurate.

I also need to keep the comment in the constructor true. It explained the row-before-column order of the names it built. Those names are now built in `leggiMappa`, so that comment moves into the scan. The constructor comment says instead that every pair is tried and that the path still includes both end nodes, which the drawing loop relies on.

A test should pin down several cases. A map with two exits at different distances must produce a "Sol" file whose dots lead to the nearer exit, with the step count of that path. A map with two entrances must start from the closer one. A map without an exit must write no "Sol" file, and must print the uscita message and not throw. The existing single-exit runs on "mappa" and "bordo" must keep producing identical output files. A tie case, two exits at equal distance, is worth one test to fix the first-in-scan-order rule, so later changes to the loop order do not silently change which exit wins.

@@ -16,8 +16,9 @@
 
 /**
  * Reads a maze from "<name>.txt" and turns every walkable cell into a graph node named "row-col".
- * It draws the shortest path from entrance to exit step by step, then writes the map with the path
- * marked to "<name>Sol.txt".
+ * Every entrance is tried against every exit, and the shortest of these paths is drawn step by
+ * step. The map with that path marked is then written to "<name>Sol.txt". A map without an
+ * entrance or without an exit is reported and not solved.
  */
 public class LabGraph {
 	JFrame fin;					// finestra mappa
@@ -33,8 +34,10 @@
 	final String PERCORSO = ".";// simbolo per percorso mappa
 	// variabili esplorazione labirinto
 	int x=0,y=0;				// posizione iniziale
-	int inizioX,inizioY;		// posizione entrata nel labirinto
-	int uscitaX,uscitaY;		// posizione uscita dal labirinto
+	int inizioX,inizioY;		// posizione entrata scelta nel labirinto
+	int uscitaX,uscitaY;		// posizione uscita scelta dal labirinto
+	Vector<String> entrate = new Vector<String>();// tutte le entrate come nodi "riga-colonna"
+	Vector<String> uscite  = new Vector<String>();// tutte le uscite come nodi "riga-colonna"
 	int nPassiMax = -1;			// max numero di passi per varianti
 	int nPassi = 0;				// numero di passi richiesti
 	boolean exit = false;		// condizione di uscita
@@ -51,9 +54,9 @@
 		panel.setMovable(false);
 		panel.setSliding(false);
 		showFrame(null,panel,lab);
-		// Node names are "row-col", so the row (Y) comes before the column (X). The returned path
+		// Every entrance is tried against every exit and the shortest path wins. The returned path
 		// includes both the entrance and the exit node.
-		String perc[] = panel.getGraph().minLengthPath(inizioY+"-"+inizioX,uscitaY+"-"+uscitaX);
+		String perc[] = cercaCammino(panel);
 		if(perc!=null) {
 			System.out.println("Cammino minimo di "+perc.length+" nodi");
 			// The number of moves is one less than the number of nodes: a 5-node path gives 4
@@ -150,21 +153,68 @@
 		} catch(IOException e) {	
 			e.printStackTrace();
 		}
-		// cerca posizione di entrata e uscita
+		// raccoglie tutte le entrate e tutte le uscite.
+		// Node names are "row-col", so the row (Y) comes before the column (X).
+		entrate.clear();
+		uscite.clear();
 		for(int rr=0;rr<mappa.length;rr++) {
 			for(int cc=0;cc<mappa[0].length;cc++) {
 				if(mappa[rr][cc].equals(ENTRATA)) {
 					inizioX=cc;
 					inizioY=rr;
+					entrate.add(rr+"-"+cc);
 				}
 				if(mappa[rr][cc].equals(USCITA)) {
 					uscitaX=cc;
 					uscitaY=rr;
+					uscite.add(rr+"-"+cc);
 				}
 					
 			}
 		}
 		return mappa;
+	}
+
+	/**
+	 * Cerca il cammino minimo tra tutte le entrate e tutte le uscite del labirinto
+	 * @param  panGraph schema grafico grafo del labirinto
+	 * @return cammino minimo come nomi di nodo "riga-colonna", null se non esiste
+	 */
+	public String[] cercaCammino(GraphJPanel panGraph) {
+		if(entrate.isEmpty()) {
+			System.out.println("Entrata non trovata nel labirinto");
+			return null;
+		}
+		if(uscite.isEmpty()) {
+			System.out.println("Uscita non trovata nel labirinto");
+			return null;
+		}
+		String migliore[] = null;
+		String entrataScelta = null, uscitaScelta = null;
+		for(String e : entrate)
+			for(String u : uscite) {
+				String perc[] = panGraph.getGraph().minLengthPath(e,u);
+				// a parità di lunghezza resta il primo cammino trovato
+				if(perc!=null && (migliore==null || perc.length<migliore.length)) {
+					migliore = perc;
+					entrataScelta = e;
+					uscitaScelta = u;
+				}
+			}
+		if(migliore!=null) {
+			// aggiorna le posizioni con l'entrata e l'uscita scelte
+			Scanner s = new Scanner(entrataScelta);
+			s.useDelimiter("-");
+			inizioY = s.nextInt();
+			inizioX = s.nextInt();
+			s = new Scanner(uscitaScelta);
+			s.useDelimiter("-");
+			uscitaY = s.nextInt();
+			uscitaX = s.nextInt();
+			System.out.println("Entrata "+entrataScelta+" uscita "+uscitaScelta+
+				" scelte tra "+entrate.size()+" entrate e "+uscite.size()+" uscite");
+		}
+		return migliore;
 	}
 
 	/**
